The class type edit page saves whatever name it is given. When the name is left empty, a nameless type is stored. When the name matches an existing type, for example the built-in "Graduated" entry, a second type with the same name is stored. Either way, lists and pickers end up showing entries that cannot be told apart.

Saving should refuse a blank name and a name that another class type already uses. Nothing should be written in either case, and the user should get a clear notice saying why. Saving an existing type under its own current name must keep working.

The save branch handles rpMode 4 and 5. It reads `ID`, `Status` and `Name` from the request and then writes the row. When the ID is "0" it inserts a new `classtype` row and replaces the ID with the generated key. Otherwise it updates the row with that ID. Nothing between reading `Name` and calling `executeUpdate` looks at the value. An empty field is stored as `Name=''`, and a name that already exists is stored again without complaint.

The risk is concrete. The default branch creates an ID 0 row named 'Graduated' on first use. A user who adds a new type and calls it "Graduated" gets a second, indistinguishable entry. The same happens when someone opens the ID 0 record itself and presses save. That form posts ID "0", which the save branch treats as an insert. So it does not touch the existing row; it adds a copy.

The save branch already has a way to report failures. Everything after `checkFormSubmission` sits in a try block, and the catch puts `ex.getMessage()` into `profile.setPendingNotice`. `appendReply` then runs either way. If the new checks throw from inside that block before any `executeUpdate`, a rejected save writes nothing. The user sees the message through the same path that other save errors already use. No new reply handling is needed. I throw `IllegalArgumentException` because it comes from the standard library and says what went wrong. The catch takes any `Exception`, so the type does not change what the user sees.

For the blank check I use `isBlank`, the helper the default branch already applies to the ID. It probably treats null and whitespace-only input as blank, and that is exactly what should be refused here. The check runs on the value from `getRequestHtml`, the same value that would be stored.

The duplicate check needs one query. I keep it in a small private helper so the save branch stays readable. The helper runs `SELECT ID FROM classtype where Name=?` through `dbc.executeQuery` with a single bind value, the same way the default branch queries by ID. It walks every matching row and returns the first ID that is not the record being saved. It returns null when no such ID exists. It closes the result in a finally block so the early return cannot leak it.

A simpler helper could fetch only the first match and compare it to the current ID. I walk all matches instead because duplicates may already exist in the table. If a type is being re-saved and its name is already shared with another row, only checking the first hit could let that through or block it, depending on row order.

The subtle part is what counts as "the record being saved". A plain comparison of the found ID against the request ID breaks for new records. A new record carries "0", and the existing 'Graduated' row really has ID 0. So a new "Graduated" would match ID 0 and be waved through as if it were the same record. The save branch already decides that ID "0" means insert. For that case I pass no ID to exclude, so every existing row with the name counts as a clash. For updates I pass the request ID, so a type that keeps its own name is not reported as clashing with itself.

As a result, submitting the ID 0 form with the name 'Graduated' unchanged is now refused as a duplicate of ID 0. Before, it quietly inserted a copy. That follows the rule this change sets out to enforce, and it matches how this branch already treats ID "0" as an insert. I will say so in the comment next to the check.

Take a concrete case: the ID 0 row exists, and a new record is submitted with ID "0" and Name "Graduated". Today the insert runs and `id` becomes the new key, say 7. The message reads "Specified <label> Type with ID:7 Added". With the checks, the helper finds ID "0" and nothing is excluded. The notice reads "<label> Type with Name:Graduated already exists (ID:0)", and no row is inserted. Now take an update: ID "3" with an empty Name. Today the update sets `Name`='' on row 3. With the checks, the notice is "<label> Type Name is required" and row 3 stays as it was. An update of ID "3" that keeps its own name "Evening" passes, as long as no other row is named "Evening".

Some things stay the same. The exact-match query compares stored strings with the escaped request value, and this branch stores names escaped in the same way, so the two should agree. Whether "graduated" and "Graduated" clash depends on the column collation. With MySQL's usual defaults it is probably case-insensitive, which is the behaviour I want, but that still has to be checked against the schema. The insert and update statements, the success message, the `Status` handling and the form itself stay as they are. I also reword the `case 5` comment and the comment above the insert, so they no longer imply that every submission gets written.

A test should pin down four things. A blank name on insert and on update writes nothing and produces the "Name is required" notice. A new record named like any existing row, including the ID 0 'Graduated' row, is refused with that row's ID in the notice. An update that keeps its own name still succeeds with the usual "Updated" message. An update to a name held by a different row is refused and leaves both rows untouched.

@@ -35,7 +35,7 @@
             case 3:
                 break;
             case 4:
-            case 5://save the submitted record (ID 0 inserts a new one)
+            case 5://save the submitted record (ID 0 inserts a new one); blank or duplicate names are refused
                 try {
                     checkFormSubmission(request, dbc, profile);
                     String id = getRequestHtml(request, "ID");
@@ -44,9 +44,20 @@
                     String Status = isNotNullString(getRequestValue(request, "Status")) ? getRequestHtml(request, "Status") : "0";
                     ;
                     String Name = getRequestHtml(request, "Name");
+                    // A blank Name, or one already used by another type, is refused before anything
+                    // is written. The exception message becomes the pending notice in the catch below.
+                    // ID "0" always means an insert, so every existing row with that Name counts as a
+                    // clash, including the ID 0 'Graduated' row itself.
+                    if (isBlank(Name)) {
+                        throw new IllegalArgumentException(profile.getClassLabel() + " Type Name is required");
+                    }
+                    String existingId = findOtherTypeWithName(dbc, Name, id.equalsIgnoreCase("0") ? null : id);
+                    if (existingId != null) {
+                        throw new IllegalArgumentException(profile.getClassLabel() + " Type with Name:" + Name + " already exists (ID:" + existingId + ")");
+                    }
                     boolean added = false;
                     // ID "0" means a new record. The generated key replaces it so that the message
-                    // reports the real ID.
+                    // reports the real ID. Only names that passed the checks above reach this point.
                     if (id.equalsIgnoreCase("0")) {
                         dbc.executeUpdate("insert into `classtype`  set `Name`='" + Name + "', `Status`='" + Status + "' ");
                         id = dbc.getLastInsertId() + "";
@@ -103,6 +114,26 @@
         renderPageScripts(request, response, dbc, profile, translate(profile, "Edit") + " " + profile.getClassLabel() + " Type", stringBuilder, rpMode);
     }
 
+    /**
+     * Returns the ID of a `classtype` row whose Name equals the given one and whose ID is not
+     * excludeId, or null when there is none. Pass null as excludeId to count every row with that
+     * Name. All matching rows are checked, so duplicates already in the table are found too.
+     */
+    private String findOtherTypeWithName(DbConnection dbc, String name, String excludeId) throws ImportException, SQLException, IOException {
+        QueryResult rsb = dbc.executeQuery("SELECT `ID` FROM `classtype` where `Name`=?", name);
+        try {
+            while (rsb.next()) {
+                String otherId = rsb.getString("ID");
+                if (excludeId == null || !excludeId.equals(otherId)) {
+                    return otherId;
+                }
+            }
+            return null;
+        } finally {
+            rsb.close();
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Class_TypeEdit";
